When one of the shared auth helpers types into, taps or reads a view that the current screen does not have, the test dies with a bare NullPointerException. When the helper that taps a text cannot find it, the message repeats only the text. Neither says which screen the app is really on, so the cause has to be found by debugging. These cases should end as an assertion failure that names the missing view, or the text, and lists the texts the user sees there instead. Where an activity is searched, name it too. Tests that find their views must behave as before.

The helpers here walk through onboarding, phone number, confirmation code, passcode and the sign-up pages, and nearly every step has the same shape: look a view up by id and use the result at once. `findViewById` returns null when the id is not in the hierarchy, and none of these steps looks at that. A flow that ends up on an unexpected screen therefore fails one step late, with an exception that talks about a null reference and not about the app.

The wrong screen is a likely outcome in these flows. `passcodeScreen`, `enterPasscode` and `signUpUntilProfile` each rely on `AppStart.follow` for the next activity. The sign-in tests compare the result of `enterPasscode` with the very screen they passed in, so I know that `follow` can hand back the same activity when nothing new opens. If an invite code is refused in `signUpUntilProfile`, the activity held in `passcode` is then probably still the verification screen, and the lookup of `R.id.passcode_et` on it gives null.

`tap` is the one helper that already reports a missing target, but it only says that the quoted text is not shown. That is true and not very useful: the interesting part is what is shown instead, perhaps an error text or the previous page. The view to search is in `root` at that moment, so the answer is at hand and simply is not given.

I want one lookup that either returns the view or fails with an account of the screen, and I want all the id lookups in these helpers to go through it. I call it `viewOn`, with one form for an `Activity` and one for a `View`, since the helpers hold both: `typeCode` and `text` get a view, while the flows hold activities. Writing a null check into each helper would repeat the same message a dozen times and would be easy to forget in the next flow.

Both forms stay generic in the same way as `findViewById`, returning `T extends View`. That matters for calls such as `type(viewOn(screen, R.id.passcode_et), pin)`, where the compiler picks the type from the parameter of `type`, and for `ViewPager pager = viewOn(signUp, R.id.view_pager)`, which needs no cast. The activity form still asks the activity itself and not its decor view, so a successful lookup takes the same path as today. The decor view is used only to collect the texts and look up the id's entry name for the message.

For the account of the screen I collect the texts of all `TextView` objects below the root in layout order, which includes buttons and input fields because they are text views too. Children that are not `VISIBLE` are skipped with everything inside them, and empty texts are left out. Otherwise an error label that is hidden until needed would appear in the message and send the reader after the wrong cause. I check visibility on the children and never on the root, because the caller has chosen the root as the thing to describe, and a list emptied by the state of the root alone would help nobody.

Take `text(info, R.id.full_name_error_tv)` where `info` is a page without that label, with a visible title "Your plan", a button "Next" and a hidden label "Required". Under the present line the cast of null succeeds and `getText()` throws a NullPointerException. With the new lookup the result is an `AssertionError` reading "This view has no full_name_error_tv; it shows [Your plan, Next]". If the page does have the label, both versions return its text, even when the label is hidden, since `viewOn` tests only whether the view exists.

For `tap(page, "Individual")` on the same page, the present message is "\"Individual\" is not shown", quotes included. The new one begins with exactly those words and goes on with "; the view shows [Your plan, Next]". Keeping the beginning means that anybody who searches for the known wording still finds it.

The activity form puts the simple class name first, because that is the quickest clue after a wrong turn. The view form cannot do this reliably: the context of a decor view need not be the activity itself, so its class name could mislead. I let it say "This view" and leave the texts to identify the place. The missing id appears under its resource entry name, as it is written in the layout, since the raw integer would mean nothing to a reader.

One limit concerns the sign-up pager. A `ViewPager` normally keeps the neighbouring pages attached, and they count as `VISIBLE` although they lie off to the side. A description of the whole sign-up activity can therefore contain texts of the next or previous page. `next` looks inside `page(signUp)`, so its message covers only the page that shows, and for a failed pager lookup there is no pager to confuse matters. I accept this rather than bring in geometry, which depends on layout having run.

The kind of failure changes for a missing view: it is now an `AssertionError` and no longer a NullPointerException. A test runner reports that as a failed expectation, which fits better, as the helper does expect to be on a certain screen. A test that deliberately caught the NullPointerException would notice; that seems very unlikely, though it is worth a quick search. The ids, the order of the steps and the waiting times in the flows remain as they are, so a test that finds every view sees no difference.

To pin this down, a test could ask `viewOn` for `R.id.passcode_et` on the onboarding activity and check that the message holds the class name, the entry name and a text that is shown there. A second could build a small layout with one visible, one hidden and one empty text view and expect only the first from `shownTexts`, with a visible text inside a hidden group left out as well. The existing sign-in and sign-up tests already exercise the successful lookups.

@@ -31,6 +31,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the auth tests share: reading what the user sees, typing codes, dates, the sensor, the server. */
 abstract class AuthTestBase extends BackendTest {
@@ -40,7 +42,7 @@
     /** Types a six-character code into the six boxes of the screen (or page). */
     static void typeCode(View screen, String code) {
         for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+            ((EditText) viewOn(screen, CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
         AppStart.idle(3000);
     }
@@ -74,7 +76,7 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw new AssertionError("\"" + text + "\" is not shown; the view shows " + shownTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -83,8 +85,52 @@
         AppStart.idle(500);
     }
 
+    /** The view with the id on the activity; if there is none, the failure says what the activity shows instead. */
+    static <T extends View> T viewOn(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw missing(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), id);
+        }
+        return view;
+    }
+
+    /** The view with the id inside the root (a screen or page); if there is none, the failure says what the root shows. */
+    static <T extends View> T viewOn(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missing("This view", root, id);
+        }
+        return view;
+    }
+
+    private static AssertionError missing(String where, View root, int id) {
+        return new AssertionError(where + " has no " + root.getResources().getResourceEntryName(id)
+                + "; it shows " + shownTexts(root));
+    }
+
+    /** The texts inside the root in layout order, without hidden parts and empty texts. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, texts);
+                }
+            }
+        }
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewOn(root, id)).getText().toString();
     }
 
     /** Sets the date on the date picker the screen just opened and taps its OK. */
@@ -97,35 +143,35 @@
 
     /** The view of the sign-up page that shows. */
     static View page(Activity signUp) {
-        ViewPager pager = signUp.findViewById(R.id.view_pager);
+        ViewPager pager = viewOn(signUp, R.id.view_pager);
         return ((FragmentActivity) signUp).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem()).requireView();
     }
 
     static int pageNumber(Activity signUp) {
-        return ((ViewPager) signUp.findViewById(R.id.view_pager)).getCurrentItem();
+        return ((ViewPager) viewOn(signUp, R.id.view_pager)).getCurrentItem();
     }
 
     /** Taps the Next of the page that shows. */
     static void next(Activity signUp) {
-        page(signUp).findViewById(R.id.next_btn).performClick();
+        viewOn(page(signUp), R.id.next_btn).performClick();
         AppStart.idle(300);
     }
 
     /** From the app's start: Login and the US number; returns the passcode screen. */
     Activity passcodeScreen(String nationalNumber) {
         Activity onboarding = AppStart.launch();
-        onboarding.findViewById(R.id.login_btn).performClick();
+        viewOn(onboarding, R.id.login_btn).performClick();
         Activity phone = AppStart.follow(onboarding);
-        ((EditText) phone.findViewById(R.id.mobile_number_et)).setText(nationalNumber);
-        phone.findViewById(R.id.next_btn).performClick();
+        ((EditText) viewOn(phone, R.id.mobile_number_et)).setText(nationalNumber);
+        viewOn(phone, R.id.next_btn).performClick();
         return AppStart.follow(phone);
     }
 
     /** Types the pin on a passcode screen and taps its button; returns the screen that follows. */
     static Activity enterPasscode(Activity screen, String pin) {
-        type(screen.findViewById(R.id.passcode_et), pin);
-        screen.findViewById(R.id.next_btn).performClick();
+        type(viewOn(screen, R.id.passcode_et), pin);
+        viewOn(screen, R.id.next_btn).performClick();
         AppStart.idle(1500);
         return AppStart.follow(screen);
     }
@@ -133,14 +179,14 @@
     /** From the app's start: Sign up, the US number, the invite code, then the passcode; returns the screen that follows. */
     Activity signUpUntilProfile(String nationalNumber, String inviteCode, String pin) {
         Activity onboarding = AppStart.launch();
-        onboarding.findViewById(R.id.sign_up_btn).performClick();
+        viewOn(onboarding, R.id.sign_up_btn).performClick();
         Activity verify = AppStart.follow(onboarding);
-        type(verify.findViewById(R.id.phone_et), nationalNumber);
-        verify.findViewById(R.id.send_confirmation_btn).performClick();
+        type(viewOn(verify, R.id.phone_et), nationalNumber);
+        viewOn(verify, R.id.send_confirmation_btn).performClick();
         typeCode(verify.getWindow().getDecorView(), inviteCode);
         Activity passcode = AppStart.follow(verify);
-        type(passcode.findViewById(R.id.passcode_et), pin);
-        passcode.findViewById(R.id.next_btn).performClick();
+        type(viewOn(passcode, R.id.passcode_et), pin);
+        viewOn(passcode, R.id.next_btn).performClick();
         AppStart.idle(1500);
         Activity next = AppStart.follow(passcode);
         AppStart.idle(500);
